Anyone working with a room's settings has to walk the background list by hand to learn which background is currently chosen or which ones suit a given category. The settings model only stores the values, so each caller has to know that "Y" is the selected marker and has to handle a missing list or missing categories itself.

Let the settings answer both questions directly: the chosen background, if there is one, and the backgrounds listed for a category. Missing data should give a plain "nothing found" answer. What existing callers read and set today must stay the same.

The settings bean carries a list of background entries, and each entry holds a `selected` string and a `room_categorys` list. These are plain stored values. The comments on the two fields say as much: nothing limits the marker to one entry, and comparing the categories with the room's own category is left to callers. So the bean has all the data for two obvious questions, which background is chosen and which ones fit a category, but it answers neither.

The cost lands on callers. The start-live repository already walks `room_background_list` and takes the first entry whose `selected` equals "Y". That puts knowledge of the marker's value outside the class that owns the field. The room settings screen keeps its own filtered list of background entries, probably narrowed by category, though I still have to check how it fills it. Either way, the rules for reading an entry belong next to the fields.

I split the work in two. An entry knows how to read itself, so it gets `hasSelectedMarker` and `belongsToCategory`. The room knows the list, so it gets `findSelectedBackground` and `findBackgroundsForCategory`. Each loop then stays small, and a caller holding a single entry, such as an adapter drawing one row, can ask the entry directly without going through the room.

For the marker I accept exactly "Y" and nothing else, which matches the comparison the repository makes. Treating any non-empty string as selected would be risky, because the field is free text and could just as well hold some negative value. Writing the test as `"Y".equals(selected)` also covers an entry whose marker was never set: it simply counts as not selected.

Several entries may carry the marker, or none. I return the first one in list order, because that is what the existing caller does, so moving it over later would not change which background it gets. When nothing is marked the answer is null. I considered falling back to the first entry, but that would present a background as chosen when the data does not say so. A fallback is a decision for the screen.

For categories the question is what an entry without any categories means. One could argue it suits every room, but the field is described as the categories the background applies to, and nothing suggests that an absent list means all of them. I take it literally: no categories, no match. A null category matches nothing either. I check that before calling `contains`, since some list implementations throw when asked about null.

Take a list of three entries: "1" with no marker and categories "normal", "2" marked "Y" with categories "normal" and "auth", and "3" marked "Y" with null categories. Today a caller must loop and compare to get anything out of this. With the new lookups, `findSelectedBackground` gives entry "2", because it comes before "3". `findBackgroundsForCategory("normal")` gives "1" and "2" in that order, "auth" gives only "2", and entry "3" never appears in a category result. If the list itself is null, the first lookup gives null and the second gives an empty list.

The category lookup always builds a new `ArrayList`, so a screen can sort or clear its result without disturbing the stored list. The entries inside it are the stored objects, however, so setting a marker on one of them does change the room's data. I want that stated in the method comments, because it is easy to assume a full copy. The category is a parameter and not taken from `room_category`, because the repository replaces a blank room category with "normal", and a caller should be able to pass the value it really works with.

None of the new methods starts with get or is. A serialiser that works from accessors would take such a name for another property, and the payload should keep its present shape. The existing fields and accessors stay as they are, so nothing that reads `selected` or `room_background_list` needs to move. The comment that leaves category comparison to callers stops being accurate and has to change. The class header's warning about the current background string still holds, because both lookups read only the list, and I would say so there.

Tests should pin down the first-marked rule with two marked entries, the null answer for a null list and for an unmarked one, and that a lowercase "y" does not count. For categories they should cover order, an entry with null categories, a null argument, and a null list giving an empty result. One more check is worthwhile: clearing the returned list must leave the room's own list at its full size. I am not handling null entries within the list; such an entry would make a lookup throw, just as it would fail for a caller reading its marker today.

@@ -4,10 +4,12 @@
  * telegram URL, and a list of background entries. Each background entry has its own id, name, URL,
  * a selected marker and the categories it belongs to. The current background string and the list
  * are separate fields that nothing here keeps in step, so a reader matching them must compare the
- * values itself.
+ * values itself. DBean can also pick out the marked entry and the entries of one category; both
+ * lookups read the list alone and ignore that string.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomSetMessageModel extends BaseResponseModel {
@@ -164,6 +166,40 @@
             this.room_background_list = room_background_list;
         }
 
+        /**
+         * Returns the first entry, in list order, that carries the selected marker, or null when
+         * the list is null or no entry carries it. The entry is the stored one, so edits to it
+         * change this bean.
+         */
+        public RoomBackgroundListBean findSelectedBackground() {
+            if (room_background_list == null) {
+                return null;
+            }
+            for (RoomBackgroundListBean background : room_background_list) {
+                if (background.hasSelectedMarker()) {
+                    return background;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the entries that belong to the given category. The result is
+         * always a new list, empty when nothing matches, but it holds the stored entries.
+         */
+        public List<RoomBackgroundListBean> findBackgroundsForCategory(String category) {
+            List<RoomBackgroundListBean> matches = new ArrayList<>();
+            if (room_background_list == null) {
+                return matches;
+            }
+            for (RoomBackgroundListBean background : room_background_list) {
+                if (background.belongsToCategory(category)) {
+                    matches.add(background);
+                }
+            }
+            return matches;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -180,12 +216,14 @@
 
             /**
              * Selected is a String marker. Nothing in this class limits it to one entry, so any
-             * number of entries, including none, may carry it.
+             * number of entries, including none, may carry it. Only the value "Y" counts as
+             * selected.
              */
             private String selected;
             /**
-             * The categories this background applies to; comparing them with room_category is left
-             * to callers.
+             * The categories this background applies to. belongsToCategory tests one category
+             * against them; which category to ask about, room_category or another, is left to
+             * callers.
              */
             private List<String> room_categorys;
             private String room_background_url;
@@ -247,6 +285,23 @@
             public void setRoom_categorys(List<String> room_categorys) {
                 this.room_categorys = room_categorys;
             }
+
+            /**
+             * True only when the marker is exactly "Y"; an unset marker counts as not selected.
+             */
+            public boolean hasSelectedMarker() {
+                return "Y".equals(selected);
+            }
+
+            /**
+             * True when the given category is among this entry's categories. An entry without
+             * categories belongs to none, and a null category matches nothing.
+             */
+            public boolean belongsToCategory(String category) {
+                return category != null
+                        && room_categorys != null
+                        && room_categorys.contains(category);
+            }
         }
     }
 }
